The stats section header always prints its full description under the title. On a screen that stacks several graph sections, that explanatory text takes up room even for someone who has read it many times, and nothing lets them put it away. A caller should be able to opt in to a header whose description starts hidden and is shown or hidden again by tapping the title. The title should carry a visual cue of the current state, the choice should survive screen recreation, and screen readers should be able to expand and collapse it. Headers that do not opt in must look and behave as they do today.

The header draws an icon and title in a Row, then emits the description Text unconditionally. No parameter influences whether the description appears, and the Row has no interaction at all. A caller who wants a denser screen can only choose a shorter string resource, which loses the explanation for everyone. The need is for a header that keeps the text within reach without spending height on it all the time.

I add one optional Boolean, collapsible, at the end of the parameter list with a default of false. Existing source calls therefore still compile, and the condition on the description, not collapsible or expanded, is true for them whatever the stored state holds. With collapsible set, the description starts hidden. I considered a second flag for the starting state, but it would mean nothing when the header is not collapsible, and a header that opts in to save room most naturally starts closed.

The state lives inside the header, in rememberSaveable, and not in a value and callback pair supplied by the caller. Whether a help text is open concerns only this piece of UI, so hoisting it would make each screen carry one more variable per section. Saveable state also outlives activity recreation, such as a rotation, which plain remember would not. I pass headerNameRes as an input, so if the same call position later shows a different section, the new title starts closed and does not inherit the previous section's open state.

The tap target is the title Row, not the whole Column, so touching an open description does not close it. The clickable and semantics modifiers are applied only when the header is collapsible; otherwise the Row gets a bare Modifier and gains neither a ripple nor a click action. The semantics block offers collapse while the description is open and expand while it is closed. That tells assistive technology which way the header will go, and it needs no new string resource because both actions accept a missing label.

The cue needs to sit with the title. The existing icon already flows with the text through inline content, so I use the same mechanism for a chevron after the name. A separate Row child would stay beside the whole text block when a long title wraps, whereas an inline one follows the last word. It gets its own id, "toggle", which is appended only for a collapsible header. The map can hold that entry all the time, since an entry whose id is absent from the text is not drawn. Its alternate text is a single space, in line with the blank alternate text the icon uses.

I draw the chevron on a Canvas instead of adding a drawable or a triangle character. A character would depend on the font and might be read aloud as part of the title; a drawable would be a new resource for two strokes. The coordinates and stroke width are fractions of the placeholder, which is measured in sp, so the mark grows with the font size just as the 24sp icon does. It takes the caller's color, so it matches the title.

As an example, take a call that leaves the new argument out. Today it draws the description; afterwards the condition evaluates to true and the same Text is drawn with the same style, and the title string receives no extra characters. Now take a call that passes true. On first display expanded is false, so the description is absent, and in a placeholder 16 pixels square the chevron's tip sits at 10.4 with its ends at 5.6, pointing down. One tap sets expanded to true, the description appears, and the two heights swap so that the mark points up. A second tap goes back.

The space8 gap stays where it is, as a sibling after the Column, so a closed header still keeps its distance from the content below it. I leave the change of height unanimated; an animation could be added later without touching the parameters. The file comment has to mention the collapsible form, and the comment about the placeholder has to say that it means the icon's, because there are now two.

A Compose UI test should pin down four things. A default header shows its description and its title has no click action. A collapsible header starts without the description, shows it after one click on the title and hides it after a second. The title exposes the expand action when closed and the collapse action when open. An opened header is still open after a saved state restoration.

@@ -3,15 +3,20 @@
  * the caller's color, then a description in the secondary text color below it, then a space8 gap.
  * The icon is placed through the annotated string's inline-content mechanism, so it flows and
  * aligns with the title text instead of sitting as a separate Row child.
+ * A collapsible header hides the description until its title is tapped, and shows its state with
+ * a chevron drawn inline after the title.
  */
 package stats.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,11 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,10 +54,20 @@
     @StringRes headerNameRes: Int,
     @StringRes headerDescriptionRes: Int,
     color: Color,
-    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    collapsible: Boolean = false
 ) {
+    // Keyed on the title, so another section shown in the same place starts collapsed again
+    var expanded by rememberSaveable(headerNameRes) { mutableStateOf(false) }
     Column(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val titleModifier = if (!collapsible) Modifier else Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which way the header can go
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+        Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
             // The icon is drawn as inline content in front of the header text
             val headerText = buildAnnotatedString {
                 // The id must match the inlineContent map key below, or no icon is drawn; the
@@ -51,14 +75,23 @@
                 appendInlineContent("inline", "   ")
                 append(String.separator())
                 append(stringResource(headerNameRes))
+                if (collapsible) {
+                    append(String.separator())
+                    appendInlineContent("toggle", " ")
+                }
             }
-            // The placeholder is 24sp square, so the icon scales with font size, and verticalAlign
+            // The icon's placeholder is 24sp square, so it scales with font size, and verticalAlign
             // sets how it sits against the title line.
             val inlineContent = mapOf(
                 "inline" to InlineTextContent(
                     Placeholder(24.sp, 24.sp, verticalAlign)
                 ) {
                     Image(painterResource(iconRes), null)
+                },
+                "toggle" to InlineTextContent(
+                    Placeholder(16.sp, 16.sp, verticalAlign)
+                ) {
+                    CollapseChevron(expanded, color)
                 }
             )
             Text(
@@ -68,7 +101,7 @@
                 style = MaterialTheme.typography.titleLarge.copy(color = color, fontSize = 22.sp)
             )
         }
-        Text(
+        if (!collapsible || expanded) Text(
             text = stringResource(headerDescriptionRes),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = ColorPalette.secondaryTextColor,
@@ -80,3 +113,16 @@
     // the modifier's padding does not apply to it.
     Spacer(Modifier.height(SpacingTokens.space8))
 }
+
+// Points down while the description is hidden and up while it is shown. All sizes are fractions of
+// the placeholder, so the chevron scales with font size.
+@Composable
+private fun CollapseChevron(expanded: Boolean, color: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.35f else 0.65f))
+        val baseY = size.height - tip.y
+        val stroke = size.width / 8
+        drawLine(color, Offset(size.width * 0.2f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
